Discarding a workbook attachment when no workbook client exists for the given instance name looks exactly like a successful discard. The success callback receives null, which is all it ever receives, and the error callback is never told. A caller that passes no callbacks learns nothing at all.

We want this failure to be recognisable. If an error callback is supplied, it alone should receive a message naming the attachment and the instance. Without one, the success callback must still be called as today. Code holding the command should also be able to ask whether the instance was found, and why not.

The widest constructor looks up the client by instance name and, if the lookup throws InstanceNotFoundException, calls callback.onResult(null) and returns. The command is typed on Void and getResult always returns null, so null is also the only value a completed discard can hand over. The two outcomes are therefore the same to whoever listens on the success callback, although in one of them no discard command is even built.

The awkward part is that the constructor already holds the right channel. errorCallback takes a String and is stored just above the lookup, yet the catch block ignores it. Someone who takes the trouble to pass one would reasonably expect to hear about a missing workbook there, and instead sees a success. Nothing else on the object records what happened, because the exception is dropped.

Take instance name "Budget" with no client, id 42, and both callbacks supplied. Under the present lines the success callback gets null and the error callback gets nothing. Under the new lines the error callback gets "Cannot discard workbook attachment 42: no workbook client named Budget" and the success callback is not called. With the same input but a null error callback, the success callback gets null in both versions, so that case does not move.

I considered calling both callbacks on failure, so that no existing listener loses its notification. That would leave the success callback as ambiguous as it is now, only with an extra message arriving elsewhere, and a caller would have to correlate the two. Reporting to exactly one of them is cleaner. The cost is that a caller passing both and relying on the success callback to continue will no longer be continued from there when the workbook is missing; that is the difference being asked for, and it belongs in the constructor's documentation.

Falling back to the success callback when there is no error callback is deliberate. Such a caller has given me nowhere to send a message, and may be using the callback simply to carry on with its own work. Going silent on it would turn an ambiguous signal into a missing one, which is worse. So the order is: error callback if present, otherwise success callback if present, otherwise nothing. I put that choice in a small static helper that receives the message and the two callbacks, which keeps the catch block readable.

Callbacks do not cover everybody. The worksheet frame window creates this command with a null callback and executes it straight away, so for that use the missing workbook stays completely quiet whatever I do with the callbacks. That is why the command itself should remember the failure. A single nullable String is enough: null means the client was found, anything else is the explanation. A boolean query derived from it saves callers the null comparison, and having one field means the flag and the text cannot disagree. The frame window call itself compiles and behaves as before, since no constructor signature changes; I also avoid adding another three-argument constructor, which could make its bare null ambiguous.

The field can be final. The catch block assigns it and returns, and the normal path assigns null after the try statement, so each route through the constructor sets it exactly once. I assign it before invoking the callback, so the failure is already recorded by the time any outside code runs. The shorter constructors delegate, and so get the same state without any work of their own.

A null id deserves a look, because the existing comments are careful about it. On the unknown-instance path nothing unboxes the id today, and that has to stay true. The message uses string concatenation, which renders a null id as the text "null" instead of throwing. When the client is found, buildCommand still runs after the id is assigned and a null id still fails there as the field's comment describes. A null instance name is likewise harmless in the message, provided the lookup answers it with the same exception, which I would have to check.

One thing I leave alone is what execute does on a command whose client was never resolved. That lives in the base class, and it still has to be checked whether it quietly returns; in any case I change neither the client nor the command on that path, so it meets the same state as before. A caller who wants to avoid the question can now ask the command first. I would also not throw from the constructor, because callers that ignore a missing workbook today would start failing.

Tests should pin the routing with an instance name that has no client: both callbacks supplied, only the error one fires, once, with the id and name in its text; success callback alone, it gets null; neither, construction completes quietly. Each of these should also report the instance as not found and return the explanation. A null id on this path should still construct. With a registered client, neither callback should fire during construction, the instance should count as found and the explanation should be null.

@@ -1,8 +1,9 @@
 /*
  * Asks the Workbook kernel to dispose of a workbook attachment identified by its id. The widest
  * constructor stores the id and callbacks, resolves the client by instance name and builds the
- * protobuf command, and the shorter constructors supply null callbacks. The kernel's reply yields
- * no value.
+ * protobuf command, and the shorter constructors supply null callbacks. An instance name without a
+ * client is reported as a failure, which can also be queried on the command. The kernel's reply
+ * yields no value.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -13,6 +14,12 @@
 
 /**
  * WebMIRL Workbook Command (WBCMD_DISCARDWORKBOOKATTACHMENT)
+ * <p>
+ * The client is looked up during construction. If the instance name has no client, nothing is
+ * discarded and the failure is reported at once: to the error callback if there is one, otherwise
+ * to the success callback, which then gets null just as it does after a completed discard.
+ * Callers without an error callback can tell the two apart with {@link #isInstanceFound()}.
+ * </p>
  */
 public class WmiDiscardWorkbookAttachment extends WmiWorkbookCommand<Void> {
 
@@ -23,11 +30,17 @@
     private final Long id;
 
     /**
+     * Explains why no client could be resolved, or null when the client was found.
+     */
+    private final String missingInstanceMessage;
+
+    /**
      * Dispose of an existing WorkbookAttachment.
      * @param instanceName
      * @param id
      * @param callback
-     * @param errorCallback
+     * @param errorCallback may be null; if given, it is told about an unknown instance name in
+     *                      place of callback
      * @param explorerChangedCallback
      */
     public WmiDiscardWorkbookAttachment(String instanceName, Long id, WmiWorkbookCallback<Void> callback,
@@ -37,16 +50,18 @@
         this.callback = callback;
         this.errorCallback = errorCallback;
         this.explorerChangedCallback = explorerChangedCallback;
-        // When the instance name is unknown, the callback gets null and buildCommand is skipped,
+        // When the instance name is unknown, the failure is reported and buildCommand is skipped,
         // so a null id never fails on this path.
         try {
             client = WmiWorkbookClient.getInstance(instanceName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            // Recorded before any callback runs.
+            missingInstanceMessage = "Cannot discard workbook attachment " + id
+                    + ": no workbook client named " + instanceName;
+            reportMissingInstance(missingInstanceMessage, callback, errorCallback);
             return;
         }
+        missingInstanceMessage = null;
         // Must follow the id assignment, since the command is built from it.
         buildCommand();
     }
@@ -94,4 +109,32 @@
         // Always null regardless of the reply, matching the Void result type.
         return null;
     }
+
+    /**
+     * Tells whether the instance name given at construction had a workbook client.
+     * @return false if there was no client, so that no discard command was built
+     */
+    public boolean isInstanceFound() {
+        return missingInstanceMessage == null;
+    }
+
+    /**
+     * Explains an unknown instance name, with the same text that the error callback gets.
+     * @return the explanation, or null if the instance was found
+     */
+    public String getMissingInstanceMessage() {
+        return missingInstanceMessage;
+    }
+
+    /**
+     * Reports an unknown instance name to one callback only, preferring the error callback.
+     */
+    private static void reportMissingInstance(String message, WmiWorkbookCallback<Void> callback,
+                                              WmiWorkbookCallback<String> errorCallback) {
+        if (errorCallback != null) {
+            errorCallback.onResult(message);
+        } else if (callback != null) {
+            callback.onResult(null);
+        }
+    }
 }
